When a ringtone row is loading, the row always hides its play/pause icon and shows only the spinner. Some layouts place the spinner around or beside the icon. There, hiding the icon makes the row jump and leaves the user with no hint of what the button will do once loading ends.

Callers should be able to ask for the icon to stay visible, dimmed, while the spinner runs. The current behaviour stays the default. A recycled row that once showed the dimmed icon must never keep that dimming after it stops loading or after it shows a different ring.

Today the updater handles a matching row like this. It sets the progress bar's visibility straight from `state.getLoading()` and lets `DownloadStateHolder.updateDownloadState` draw the saved or download state. Then it overrides the icon. If `binding.progressBar.isShown()` is true, the icon is set to `View.GONE`. Otherwise it is made visible and gets `ic_pause` or `ic_play` depending on `state.isPlaying()`. So for a matching row, spinner and icon are mutually exclusive, and the class offers no way to change that.

The gap is presentation, not correctness. Hiding the icon is a reasonable default when the spinner sits in the same spot. When the spinner is drawn as a ring around the button, the icon disappears for the whole load, the row changes shape, and the user loses the cue about what the button is for. The wanted option keeps the icon visible during loading and dims it, so it clearly reads as "not ready yet".

The option belongs on the updater itself, since the updater is the only place that decides the icon's fate for a matching row. I add a `keepIconWhileLoading` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The Kotlin adapter calls `RingtoneStateUpdater(musicModel, holder, null).invoke(state, null)`, so it keeps compiling and keeps getting exactly today's result. I considered putting the flag on `ReelsUiState` instead. That type describes playback, though, not how one list chooses to draw it, and it is shared with code I would rather not touch.

The flag also has to survive `create`. That method builds a fresh instance from `this.ring` and `this.holder`, and `invoke` runs that copy rather than the receiver. If `create` did not pass the flag along, the option would silently do nothing. So `create` now hands `this.keepIconWhileLoading` to the four-argument constructor. This is the subtle part of the change, and a test should construct with `true`, call `invoke`, and check the icon.

In the matching branch I read `binding.progressBar.isShown()` once into a local `loading`, and I keep using `isShown()` rather than the raw `getLoading()` value. This is deliberate. The current decision is based on `isShown()`, and changing what counts as loading would change results for callers who never ask for the option. There are three cases. If `loading` is true and the flag is off, the icon goes `GONE` exactly as now. If `loading` is true and the flag is on, the icon stays `VISIBLE` with alpha `LOADING_ICON_ALPHA` (0.5f) and shows play or pause. If `loading` is false, the icon is visible at alpha 1f with play or pause, as before.

Alpha is the main edge case. These rows live in an adapter and are surely recycled. Once a row has been dimmed, nothing in today's code would ever set its alpha back, because no branch touches alpha. So every path that can follow a dimmed state resets it. The matching branch sets 1f when it hides the icon and when loading is over. The non-matching branch sets `binding.icon.setAlpha(1f)` right after it hides the progress bar and before `updateDownloadState` redraws the icon. Without that reset, a row that scrolled from a loading ring to another ring would show a half-transparent download or play icon. A test should cover exactly that: first a matching loading state with the flag on, then a non-matching state, and the alpha must be 1f.

I pull the play/pause choice into a small static helper, `showPlaybackIcon`, placed after `invokeSuspend`. Now two cases need it. The helper keeps the rule "pause while `isPlaying()`, play otherwise" in one place, so the loading and idle paths cannot drift apart. It calls only `setImageResource` with the same two drawables the file already uses.

Here is a worked example for a matching ring, with a state whose loading value is `View.VISIBLE` and `isPlaying()` false, assuming the row is attached so `isShown()` returns true. Under the current lines, the spinner shows and the icon is `GONE`. Under the new lines with the default constructor, the result is the same. With `keepIconWhileLoading` true, the spinner shows, the icon is `VISIBLE` at alpha 0.5f, and it shows `ic_play`.

Now the same ring once its state turns to `View.GONE` for loading and `isPlaying()` true. Both old and new code show the icon with `ic_pause`. The new code also makes sure the alpha is 1f, which clears the earlier dimming.

For non-matching rows the visible behaviour is unchanged. The spinner is hidden and `updateDownloadState` chooses play for saved rings and download otherwise. The only addition is the alpha reset. Its alpha is also 1f on rows that were never dimmed, so it changes nothing for callers who never enable the option.

Some comments need updating. The class header says the named ring gets the spinner and a play or pause icon. It now also has to mention the option and the dimming. The comment before `updateDownloadState` in the matching branch, which says a matching ring shows play, pause or nothing, stays true. The non-matching comment gains a line explaining why alpha is reset there. The new field gets a short doc saying the constructor or `create` sets it, and that it is carried into each copy.

Exceptions are still caught and printed as before, since the new calls sit inside the existing try blocks. Returning `Unit.INSTANCE` is unchanged. `invoke` is untouched, because it already just delegates to `create` and `invokeSuspend`.

A test should establish four things. The three-argument constructor behaves as before. The flag survives `create`. A loading match with the flag on gives a visible icon at 0.5f alpha. Alpha returns to 1f after loading ends and when the row switches to a non-matching ring.

@@ -4,6 +4,9 @@
  * given state, and invoke runs that copy at once. invokeSuspend has no suspension point, so each
  * call finishes in one pass and returns Unit. The ring named in the state gets the loading spinner
  * and a play or pause icon; every other ring only has its saved or download state redrawn.
+ * By default the icon of the named ring is hidden while its spinner shows. When built with
+ * keepIconWhileLoading, the icon stays visible but dimmed during loading instead, and every
+ * row resets the icon to full opacity once it no longer needs the dimming.
  */
 package app.ringtone.ui;
 
@@ -31,6 +34,9 @@
 
 public final class RingtoneStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Opacity of the play or pause icon while it is kept visible next to the spinner. */
+    public static final float LOADING_ICON_ALPHA = 0.5f;
+
     /**
      * State is set by create on each fresh copy and read by invokeSuspend; it stays null on the
      * instance built by the constructor.
@@ -38,11 +44,22 @@
     public Object state;
     public final DatumRing ring;
     public final DownloadStateHolder holder;
+    /**
+     * Whether the matching ring keeps its play or pause icon, dimmed, while loading. Set by the
+     * constructor and carried into every copy made by create.
+     */
+    public final boolean keepIconWhileLoading;
 
     public RingtoneStateUpdater(DatumRing ring, DownloadStateHolder holder, Continuation completion) {
+        this(ring, holder, false, completion);
+    }
+
+    public RingtoneStateUpdater(DatumRing ring, DownloadStateHolder holder,
+            boolean keepIconWhileLoading, Continuation completion) {
         super(2, completion);
         this.ring = ring;
         this.holder = holder;
+        this.keepIconWhileLoading = keepIconWhileLoading;
     }
 
     @Override
@@ -58,7 +75,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         RingtoneStateUpdater updater = new RingtoneStateUpdater(this.ring,
-                this.holder, completion);
+                this.holder, this.keepIconWhileLoading, completion);
         updater.state = value;
         return updater;
     }
@@ -80,15 +97,16 @@
                 // while the button keeps the visibility that call set.
                 DownloadStateHolder.updateDownloadState(holder, ring, state);
                 AppCompatImageView icon = binding.icon;
-                if (binding.progressBar.isShown()) {
+                boolean loading = binding.progressBar.isShown();
+                if (loading && !this.keepIconWhileLoading) {
+                    icon.setAlpha(1f);
                     icon.setVisibility(View.GONE);
                 } else {
+                    // While loading with keepIconWhileLoading the icon stays, dimmed; otherwise it
+                    // is drawn at full opacity so no earlier dimming survives.
                     icon.setVisibility(View.VISIBLE);
-                    if (state.isPlaying()) {
-                        icon.setImageResource(R.drawable.ic_pause);
-                    } else {
-                        icon.setImageResource(R.drawable.ic_play);
-                    }
+                    icon.setAlpha(loading ? LOADING_ICON_ALPHA : 1f);
+                    showPlaybackIcon(icon, state);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,6 +116,8 @@
                 // Rows that do not match the state never show a spinner. Their icon is left to
                 // updateDownloadState: play if the ring is saved, download otherwise.
                 binding.progressBar.setVisibility(View.GONE);
+                // A recycled row may still carry the dimmed alpha of a kept loading icon.
+                binding.icon.setAlpha(1f);
                 DownloadStateHolder.updateDownloadState(holder, ring, state);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,4 +125,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows pause while the state reports playback and play otherwise.
+     */
+    private static void showPlaybackIcon(AppCompatImageView icon, ReelsUiState state) {
+        if (state.isPlaying()) {
+            icon.setImageResource(R.drawable.ic_pause);
+        } else {
+            icon.setImageResource(R.drawable.ic_play);
+        }
+    }
 }
